The primitive-types factory trusts a classifier ID without checking which package the classifier comes from. Classifier IDs are only unique inside one package, so a class from another package that happens to have ID 0 quietly comes back as a BooleanContainer. A data type from elsewhere with the DateTime ID is parsed and printed as xsd:dateTime. Model code that passes mixed classifiers through this factory gets wrong objects or wrong values with no error.

The factory should only act on its own classifiers. It should refuse foreign classes. It should convert foreign data types the way their own package does.

Today `create` switches on `eClass.getClassifierID()` and nothing else. The cases are `BOOLEAN_CONTAINER`, `FLOAT_CONTAINER`, `INTEGER_CONTAINER` and `STRING_CONTAINER`, and the default throws IllegalArgumentException with the class name. `createFromString` and `convertToString` work the same way for data types. They compare `eDataType.getClassifierID()` with `PrimitivetypesPackage.DATE_TIME`, and everything else goes to the `EFactoryImpl` superclass. None of the three methods looks at the package that contains the classifier. The comment above `create` says so plainly: it dispatches on the classifier ID alone.

Classifier IDs are positions inside one package, so they mean nothing once a classifier from another package reaches this factory. That can happen. A generic tool that walks a mixed model, a reflective copier, or code handed the wrong factory can all call `create` or the string conversions with someone else's classifier.

Two examples show the effect. First, a class named Node from another package has classifier ID 0. Today `create` treats it as `BOOLEAN_CONTAINER` and returns a new BooleanContainerImpl, an object of an unrelated type, with no error. Second, another package's data type Timestamp has ID 5 and an instance class of its own. Today the string "2024-03-01T10:00:00" is sent to `XMLTypeFactory.eINSTANCE.createDateTime` and comes back as an xsd:dateTime value instead of whatever Timestamp expects. `convertToString` would send a Timestamp value to `convertDateTime` in the same way. Both failures are silent, which makes them worse than an exception.

The fix is one ownership test, applied before any ID is read. I want a private helper, `isOwnClassifier`, that compares the classifier's `getEPackage()` with the factory's own `getEPackage()` by identity. Identity is the right comparison here. `getPrimitivetypesPackage` already relies on `getEPackage()` being this package, and the file's header says the package builds itself around this factory's instance. So for every classifier of this package the comparison holds, and callers that use the factory correctly see no change.

The other option the code suggests is to compare namespace URIs with `PrimitivetypesPackage.eNS_URI`. That would accept a second copy of the package loaded from a file. However, such a copy could list its classifiers in a different order, so trusting its IDs would bring the same problem back. Identity is stricter and matches what the IDs are relative to.

For classes the outcome is simple. This factory can only build its four containers, so a foreign class makes `create` throw. I reuse the existing message text, so Node now gives IllegalArgumentException "The class 'Node' is not a valid classifier", the same message an unknown ID in this package gets. Only the ownership test comes before the switch. The four cases and the default stay as they are, so callers that catch this exception today need nothing new.

For data types I prefer to send the call to the factory that owns the type rather than throw. A string conversion has a sensible answer for any data type, and the owning package's factory is the one that knows it. That is most likely EMF's intended route anyway, since each EPackage carries its own factory instance.

A second private helper, `getOwningFactory`, covers the awkward cases. It returns null when the data type has no package, when that package has no factory instance, or when that instance is this factory. In all three cases the conversion falls back to the superclass, exactly as a non-DateTime type does today. The check against `this` also stops the call from coming straight back into this method.

Delegation cannot loop through another instance of this class. That instance's own `getEPackage()` is the owning package, so the ownership test passes there and the call ends. So Timestamp with "2024-03-01T10:00:00" is now parsed by its own package's factory, and `XMLTypeFactory` is no longer involved.

For this package's own data types nothing changes. A null DateTime string still gives null without touching `XMLTypeFactory`. A non-null DateTime string is still parsed as xsd:dateTime. Boolean, Float, Integer, String and UnlimitedNatural still use the superclass conversion, null input included. The null shortcut belongs to our DateTime only. A foreign data type with a null string now goes to its owning factory, which decides what null means for it.

Several comments become false and need rewriting: the file header, the comment inside `create`, and the ones in both conversion methods. The new helpers need two imports, `EClassifier` for the parameter of `isOwnClassifier` and `EFactory` for the return type of `getOwningFactory`. `init`, the four `createXxx` methods, `getPrimitivetypesPackage` and the interface stay untouched. The interface's `eINSTANCE` still comes from `init()` and is the same object as before.

Tests should fix these points. An EClass from a separately built dynamic package with ID 0 makes `create` throw with the quoted class name. This package's four container classes still come back as their Impl types. A foreign EDataType with ID 5 and a non-null literal reaches its own factory, for which a small recording EFactoryImpl subclass works well. A foreign data type whose package factory is this very factory falls back to the superclass without recursing. This package's DateTime round-trips a literal and still maps null to null in both directions.

@@ -1,7 +1,9 @@
 /*
- * Supplies the package's factory. init finds or builds the instance, and create maps a metamodel
- * class to a new container by classifier ID. The string conversions read and write values of the
- * package's data types. Each createXxx call returns a fresh object whose value is unset. The
+ * Supplies the package's factory. init finds or builds the instance, and create maps one of this
+ * package's classes to a new container by classifier ID; classes of any other package are refused,
+ * since their IDs only have meaning inside their own package. The string conversions read and write
+ * values of the package's data types and pass data types of other packages on to the factory of
+ * the package that contains them. Each createXxx call returns a fresh object whose value is unset. The
  * package implementation passes this factory's eINSTANCE to its constructor, so the factory exists
  * by the time the package object is built.
  */
@@ -15,7 +17,9 @@
 import bralarex.genericstructure.commonpatterns.primitivetypes.StringContainer;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -42,8 +46,13 @@
 
 	@Override
 	public EObject create(EClass eClass) {
-		// Dispatches on the classifier ID alone. IDs 0 to 3 give the matching container. Any other
-		// ID, for example DATE_TIME (5), throws IllegalArgumentException with the class name.
+		// A class of another package can share a classifier ID with one of ours, so ownership is
+		// checked before the ID is read; such a class throws IllegalArgumentException with its name.
+		// Among this package's classes, IDs 0 to 3 give the matching container. Any other ID, for
+		// example DATE_TIME (5), throws IllegalArgumentException with the class name.
+		if (!isOwnClassifier(eClass)) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
 		switch (eClass.getClassifierID()) {
 		case PrimitivetypesPackage.BOOLEAN_CONTAINER:
 			return createBooleanContainer();
@@ -62,8 +71,15 @@
 	// by instance class; DateTime is read and written as xsd:dateTime.
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
-		// A null DateTime string gives null here without calling XMLTypeFactory; every other data
-		// type, null input included, is handed to the superclass.
+		// Data types of other packages are converted by the factory of their own package, as their
+		// classifier IDs say nothing about this one; the superclass is the fallback when there is no
+		// such other factory. For this package, a null DateTime string gives null here without
+		// calling XMLTypeFactory; every other data type, null input included, is handed to the
+		// superclass.
+		if (!isOwnClassifier(eDataType)) {
+			EFactory owningFactory = getOwningFactory(eDataType);
+			return owningFactory == null ? super.createFromString(eDataType, initialValue) : owningFactory.createFromString(eDataType, initialValue);
+		}
 		if (eDataType.getClassifierID() == PrimitivetypesPackage.DATE_TIME)
 			return initialValue == null ? null : XMLTypeFactory.eINSTANCE.createDateTime(initialValue);
 		return super.createFromString(eDataType, initialValue);
@@ -71,8 +87,13 @@
 
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
-		// Mirrors createFromString: a null DateTime value becomes a null string, and other types
-		// use the superclass conversion.
+		// Mirrors createFromString: data types of other packages go to their own package's factory,
+		// or to the superclass when there is none; for this package a null DateTime value becomes a
+		// null string, and other types use the superclass conversion.
+		if (!isOwnClassifier(eDataType)) {
+			EFactory owningFactory = getOwningFactory(eDataType);
+			return owningFactory == null ? super.convertToString(eDataType, instanceValue) : owningFactory.convertToString(eDataType, instanceValue);
+		}
 		if (eDataType.getClassifierID() == PrimitivetypesPackage.DATE_TIME)
 			return instanceValue == null ? null : XMLTypeFactory.eINSTANCE.convertDateTime(instanceValue);
 		return super.convertToString(eDataType, instanceValue);
@@ -100,4 +121,26 @@
 	public PrimitivetypesPackage getPrimitivetypesPackage() {
 		return (PrimitivetypesPackage) getEPackage();
 	}
+
+	/**
+	 * Tells whether the classifier is contained in the EPackage this factory belongs to. Classifier
+	 * IDs are only unique within one package, so create and the string conversions read an ID only
+	 * after this check has passed.
+	 */
+	private boolean isOwnClassifier(EClassifier eClassifier) {
+		return eClassifier.getEPackage() == getEPackage();
+	}
+
+	/**
+	 * Returns the factory of the package that contains the data type, or null when the data type
+	 * has no package, that package has no factory, or its factory is this one.
+	 */
+	private EFactory getOwningFactory(EDataType eDataType) {
+		EPackage owner = eDataType.getEPackage();
+		if (owner == null) {
+			return null;
+		}
+		EFactory factory = owner.getEFactoryInstance();
+		return factory == this ? null : factory;
+	}
 } // PrimitivetypesFactoryImpl
